Reading a board memento breaks when the board data is incomplete. If the root has no "pin" element, both the normal and the default read throw after the old board defaults are already cleared, so even the alternates are never restored. The default read also tries to mark a pin with a default function when an entry has no pin number. Both reads should treat a missing "pin" element as a board with no entries, and a missing pin number as an empty one. The default read should leave pin settings alone for entries without a pin. Complete boards must read as before.

Both readers begin in the same way: they take the "pin" child of the root and loop straight over its children. Nothing between those two steps asks whether the child exists. A root that holds only an "altPin" element, or nothing at all, makes the loop header throw a NullPointerException. In readMemento the call to clearDefaultFunction stands just before the root check, so by the time the exception arrives the old defaults are gone and nothing has taken their place.

The file already has a view on this kind of gap. The comment on the alternates reader says that a missing "altPin" child simply leaves the alternates as the clearing step set them. A missing "pin" child is the same situation one element over, and I want it to mean the same thing: no entries, carry on. That also keeps the call to readAlternatePinMemento reachable, so alternates that are present in the root are still restored.

The second gap is the pin number of a single entry. readMemento tests pinNum.isEmpty() before it uses the number, so it expects pinless entries, for instance a function that carries only its own comments. The default reader has no such test. It calls setDefaultPin and then goes directly to getPinNumSetting(pinNum) and setDefaultFunction. With an empty number there is no real pin to mark, so the outcome depends on what the lookup returns for an empty string: probably either a null that fails on the next line or a setting that belongs to no pin.

Take an entry with id "F1", pin "" and group "G1". Under the present lines the default reader calls setDefaultPin("", "G1"), then looks up the setting for "" and tries to give it the default function "F1". Under the new lines it makes the same setDefaultPin call and moves on to the next entry, leaving pin settings untouched. An entry with pin "P10" passes the new test and is handled exactly as it is now. For a root with only "altPin", the present lines fail at the loop header; the new ones loop zero times and go on to the alternates.

An entry may also lack the pin attribute altogether. I expect getString to return null there, though that still has to be checked in Memento. If it does, pinNum.isEmpty() in readMemento throws today. Turning null into "" when the number is read lets such an entry follow the path for an empty number in both readers, and it is harmless if getString never returns null. I leave the group as it is read, because these lines only pass it along and never dereference it.

I could put a null check around each loop, but then the rule would be stated twice, and the two readers already differ over empty pin numbers. Two small private helpers, one for the entries and one for the pin number, keep the rule in one place. The entries helper copies the children into a new list, so it asks nothing of the type of getChildren beyond the iteration that the loops already do. Returning early on a missing element would be shorter but wrong, since it would skip the alternates.

One consequence deserves a decision. With a non-null root that lacks "pin", the default reader now reaches the end and sets defaulBoardIsLoaded to true. I think that is right: the root was read and simply listed no pins, which differs from having no root at all. PinTool and PinPage both construct this class from an allocator alone, and the constructor does not change, so neither needs any adjustment.

A test should pin down four things. A root without "pin" but with "altPin" should load its alternates through both readers without an exception. An entry with an empty pin should leave every pin's default function alone in the default read while its function's default pin is still set to "". An entry without the pin attribute should behave like the empty one. A complete board should give the same defaults as today.

@@ -205,11 +205,11 @@
 		this.clearDefaultFunction();
 		if (root != null)
 		{
-			Memento memento = root.getChild(PIN);
-
-			for (Memento funMemento : memento.getChildren())
-			{
-				String pinNum = funMemento.getString(PIN);
+			// Without a "pin" element there are no entries to restore, but the alternates are still
+			// read and the events are still posted.
+			for (Memento funMemento : getPinEntries(root))
+			{
+				String pinNum = getPinNumber(funMemento);
 				String pinFunction = funMemento.getId();
 				String pinGroup = funMemento.getString(GROUP);
 				if (!pinNum.isEmpty())
@@ -323,11 +323,9 @@
 			return;
 		}
 
-		Memento memento = root.getChild(PIN);
-
-		for (Memento funMemento : memento.getChildren())
-		{
-			String pinNum = funMemento.getString(PIN);
+		for (Memento funMemento : getPinEntries(root))
+		{
+			String pinNum = getPinNumber(funMemento);
 			String pinFunction = funMemento.getId();
 			String pinGroup = funMemento.getString(GROUP);
 
@@ -339,12 +337,47 @@
 
 			funSet.setDefaultPin(pinNum, pinGroup);
 
+			// As in readMemento, an entry without a pin number has no pin setting to mark with a
+			// default function.
+			if (pinNum.isEmpty())
+			{
+				continue;
+			}
+
 			PinSettingBase pinSet = this.allocator.getModelSetting().getPinNumSetting(pinNum);
 			pinSet.setDefaultFunction(pinFunction);
 
 		}
 		readAlternatePinMemento(root);
 		defaulBoardIsLoaded = true;
+	}
+
+	/**
+	 * Returns the function entries of the "pin" element in their stored order; a missing "pin"
+	 * child gives an empty list, so such a board is read as one without entries.
+	 */
+	private List<Memento> getPinEntries(Memento root)
+	{
+		List<Memento> entries = new ArrayList<>();
+		Memento pinElement = root.getChild(PIN);
+
+		if (pinElement != null)
+		{
+			for (Memento funMemento : pinElement.getChildren())
+			{
+				entries.add(funMemento);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the pin number of a function entry; a missing number is read as an empty one.
+	 */
+	private String getPinNumber(Memento funMemento)
+	{
+		String pinNum = funMemento.getString(PIN);
+		return pinNum == null ? "" : pinNum;
 	}
 
 	/**
